Analytics events that fail to reach the receiver are lost. Each event gets one HTTP attempt, and a failure is only logged. On a flaky mobile connection, every event sent while the network is down disappears without a trace. Failed events should be kept and delivered later, once the receiver answers again. They must still carry the account, channel and properties they were sent with. The backlog must stay bounded so memory cannot grow without limit. Re-registering a small game, or initialising the main instance again, must not throw away events still waiting to be delivered.

Today `eventClick` finds the instance for the key, builds a form map from it (appid, accountid, channel, event JSON, properties JSON), reports the request and posts it once through `HttpRequest`. In the callback, `onSuccess` logs the response and `onFailed` logs the code and error. Nothing else happens, and the comment says so: a single attempt whose answer is only logged. Delivery of an event therefore depends on the network being up at the exact moment the game calls `eventClick`. The game has no way to learn that an event failed. The callback is internal and the method returns nothing.

Here is a concrete case. A small game is registered as "g1", and the player triggers an event while offline. `find("g1")` returns that instance. The map is built with accountid "" if login has not run yet, and channel is whatever `smallGameDataInit` stored. The post fails and `onFailed` runs with some code. The event is logged as failed and then gone. Under the new lines the same failure keeps the exact map on the "g1" instance. The next event for "g1" that succeeds causes the oldest kept map to be posted again, with the same accountid "" and the same channel. That event is reported as it happened, not relabelled with the state at resend time.

That last point is why I keep the finished params map and not the `EventModel` and key. If I stored the model and rebuilt the map later, a `login` in between would stamp the old event with the new account, and a later `setDynamicSuperProperties` would attach properties the event never had. The map already holds strings only (both JSON values are turned into strings before `put`), so storing it is cheap. It also does not depend on the models staying unmodified.

I also considered retrying immediately inside `onFailed`, a few times in a row. That does nothing useful when the device is simply offline. It just burns the attempts within milliseconds, and with one event per button press it multiplies traffic exactly when the network is worst. Tying resends to a success is better: a success is direct evidence that this instance's receiver is reachable again. So each success polls one kept event and posts it. If that one succeeds, it pulls the next, and so on. The backlog drains one request at a time instead of as a burst of parallel posts. If a resend fails it goes back to the tail of the queue and the chain stops until the next success.

To do this without duplicating the request code, I move the report-and-post part of `eventClick` into a private `send(instance, params)`. `eventClick` now only builds the map and calls it. Resends go through the same method, so they are reported with the same "统计事件接口-请求" label and logged with the same success and failure texts as first attempts. I add one log line when an event is kept and one when a kept event is resent, so the log shows which is which.

The queue lives on `Instance` as a `ConcurrentLinkedQueue` of the maps. The file already takes care with threads: `smallGames` is a concurrent map so registration and lookup can happen on different threads. HTTP callbacks probably arrive on a thread other than the one calling `eventClick`. A lock-free queue handles `offer` from a failure callback and `poll` from a success callback racing each other. Two successes arriving together just start two chains. Each chain polls its own element, so nothing is sent twice.

The bound is a constant of 100 kept events per instance. When a failure arrives and the queue already holds 100 or more, the oldest entries are polled and dropped, with an error log each time, before the new one is offered. Take a device that stays offline through 101 failed events for the main instance. The first 100 sit in the queue, and the 101st pushes out the very first one. Without the bound, a long offline session would grow the queue forever, because nothing is persisted and nothing else drains it. The null check on the dropped element guards against another thread emptying the queue between `size` and `poll`, so the loop cannot spin.

Re-registration needs care. `smallGameDataInit` with an existing appid replaces the instance, and the comment says saved properties go with it. Callbacks still in flight hold the old `Instance`, though. If each instance owned a fresh queue, a failure arriving after re-registration would be offered to an orphaned queue and lost. Copying the old queue's contents at replace time would miss those late failures too. So the new instance is built with the same queue object as the one it replaces, through a small `pendingOf(previous)` helper. A fresh queue is used only when there was no previous instance. `dataInit` does the same with the current `main`, which is null on the first call, so the first call creates a new queue.

There is one subtle effect of the lookup that `smallGameDataInit` now does. `smallGames.get(appid)` with a null appid throws a NullPointerException from `ConcurrentHashMap`, just as the existing `put` does today. The call still fails for a null appid, and the field comment about needing a non-null appid remains true. The properties still reset on re-registration. Only the pending queue is handed on, and I amend that comment to say so.

A resend chain posts to the url of the instance that received the success. After a re-registration that changes the url, an in-flight chain on the old instance could keep sending kept events to the old url until that chain stops. The next new event then goes through the new instance, whose success drains the shared queue to the new url. I accept that small window. Tracking the current instance from inside the callback would need a lookup by appid, and that does not work for `main`, whose appid comes from config and may be null.

Callers see almost nothing different. `eventClick`, `setDynamicSuperProperties`, `login`, `dataInit` and `smallGameDataInit` keep their signatures and return types. The form fields and their names are unchanged, so the receiver protocol is untouched. The visible differences are that events which failed may now arrive at the receiver later, possibly out of order relative to newer events, and that the log gains the keep, drop and resend lines. Kept events live only in memory, so they are lost if the process dies. Persisting them would mean adding a stored format, which is a separate decision.

Three comments become false and need fixing: the file header (which says the answer is only logged), the class javadoc, and the "single attempt" remark above the request. The `Instance` javadoc also gets a sentence about the shared pending queue. The constructor takes the queue as a fourth argument, and both construction sites pass one.

A test with a fake `HttpRequest` should pin down the following. A failure followed by a success on the same instance posts exactly the failed map next, with its original accountid even if `login` ran in between. A failure on a small game is never resent through `main`. The 101st failure drops the oldest map and keeps the count at 100. A resend that fails goes back to the tail and does not trigger another send. Re-registering an appid between a failure and a success still resends the kept event, including one whose failure callback came after the re-registration.

@@ -3,8 +3,9 @@
  * instance per small game is registered by app id. login sets the account id for every instance
  * and the channel of the main instance only. eventClick picks an instance by key, falling back to
  * main, sends its app id, account, channel, event JSON and saved properties as form fields, and
- * logs the answer. dataInit must run before login, setDynamicSuperProperties or eventClick,
- * because main is null until then.
+ * logs the answer. A failed event is kept on its instance (at most MAX_PENDING_EVENTS, oldest
+ * dropped first) and sent again, one at a time, after the next success of that instance. dataInit
+ * must run before login, setDynamicSuperProperties or eventClick, because main is null until then.
  */
 package com.nortator.games.sdk.data;
 
@@ -22,13 +23,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Event statistics: the main game's instance (from the config) and one per small game, keyed by
- * app id. Events are POSTed to their instance's receiver URL with the account that login set.
+ * app id. Events are POSTed to their instance's receiver URL with the account that login set;
+ * events that fail are kept with the values they were sent with and resent later.
  */
 public class DLData {
+
+    /**
+     * Upper bound of failed events kept per instance; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private Instance main;
     /**
@@ -49,17 +58,18 @@
     }
 
     public void dataInit(Activity activity) {
-        // The main instance starts with an empty channel until login sets it.
+        // The main instance starts with an empty channel until login sets it. Calling this again
+        // keeps the events that are still waiting to be resent.
         main = new Instance(PlatformSdk.config().getConfigStringValue("data_app_id"),
-                PlatformSdk.config().getConfigStringValue("data_receiver_url"), "");
+                PlatformSdk.config().getConfigStringValue("data_receiver_url"), "", pendingOf(main));
         PlatformLog.i("统计初始化 appid:" + main.appId + ", url:" + main.url);
         PlatformDataReport.sharedInstance().i("统计初始化接口-调用", "appid:" + main.appId + ", url:" + main.url);
     }
 
     public void smallGameDataInit(Activity activity, String appid, String url, String channel) {
         // Registering the same appid again replaces the earlier instance, including its saved
-        // properties.
-        smallGames.put(appid, new Instance(appid, url, channel));
+        // properties, but keeps the events that are still waiting to be resent.
+        smallGames.put(appid, new Instance(appid, url, channel, pendingOf(smallGames.get(appid))));
         PlatformLog.i("小游戏统计初始化 appid:" + appid + ", url:" + url + ", channel:" + channel);
         PlatformDataReport.sharedInstance().i("小游戏统计初始化接口-调用",
                 "appid:" + appid + ", url:" + url + ", channel:" + channel);
@@ -91,27 +101,64 @@
         params.put("event", model.toJson().toString());
         // With no properties set, an empty JSON object "{}" is sent.
         params.put("properties", instance.properties == null ? "{}" : instance.properties.toJson().toString());
+        send(instance, params);
+    }
+
+    /**
+     * Posts one event. A failed event is kept on its instance, and each success sends the oldest
+     * kept event next, so kept events go out one at a time once the receiver answers again.
+     */
+    private void send(final Instance instance, final HashMap<String, Object> params) {
         PlatformDataReport.sharedInstance().sdkEventRequest("统计事件接口-请求", instance.url, params.toString(), "");
         HttpOption option = new HttpOption.Builder().setUrl(instance.url).build();
-        // A single attempt without a loading dialog; the answer is only logged and is not passed
-        // to the caller.
+        // Each attempt goes without a loading dialog; the answer is only logged and is not passed
+        // to the caller, and a failure keeps the event for a later resend.
         HttpRequest.getInstance().request(option, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String response) {
                 PlatformDataReport.sharedInstance().sdkEventResponse("统计事件接口-响应", response);
                 PlatformLog.i("统计事件发送成功 appid:" + instance.appId + ", result:" + response);
+                resendNext(instance);
             }
 
             @Override
             public void onFailed(int code, String error) {
                 PlatformDataReport.sharedInstance().e("统计事件接口-响应失败", "code:" + code + ", error:" + error);
                 PlatformLog.e("统计事件发送失败 appid:" + instance.appId + ", code:" + code + ", error:" + error);
+                keep(instance, params);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    private void keep(Instance instance, HashMap<String, Object> params) {
+        // The map already holds the account, channel and properties of the original call, so a
+        // resend reports the event as it happened even if login ran in between.
+        while (instance.pending.size() >= MAX_PENDING_EVENTS) {
+            if (instance.pending.poll() == null) {
+                break;
+            }
+            PlatformLog.e("统计事件缓存已满，丢弃最早事件 appid:" + instance.appId);
+        }
+        instance.pending.offer(params);
+        PlatformLog.i("统计事件已缓存待重发 appid:" + instance.appId + ", count:" + instance.pending.size());
+    }
+
+    private void resendNext(Instance instance) {
+        HashMap<String, Object> params = instance.pending.poll();
+        if (params != null) {
+            PlatformLog.i("统计事件重发 appid:" + instance.appId + ", left:" + instance.pending.size());
+            send(instance, params);
+        }
+    }
+
+    private static Queue<HashMap<String, Object>> pendingOf(Instance previous) {
+        // The queue object itself is handed on, so failures of requests still in flight on the
+        // replaced instance land in the queue of the new one.
+        return previous == null ? new ConcurrentLinkedQueue<HashMap<String, Object>>() : previous.pending;
     }
 
     private Instance find(String key) {
@@ -123,18 +170,21 @@
 
     /**
      * appId and url are fixed when the instance is made; channel and properties can be changed
-     * later by login and setDynamicSuperProperties.
+     * later by login and setDynamicSuperProperties. pending holds failed events waiting to be
+     * resent and is shared with the instance that replaces this one.
      */
     private static class Instance {
         final String appId;
         final String url;
+        final Queue<HashMap<String, Object>> pending;
         String channel;
         PropertiesModel properties;
 
-        Instance(String appId, String url, String channel) {
+        Instance(String appId, String url, String channel, Queue<HashMap<String, Object>> pending) {
             this.appId = appId;
             this.url = url;
             this.channel = channel;
+            this.pending = pending;
         }
     }
 
